Looking up enrolments for a person trusts whatever uids it is given. When the person uid or the class uid is still 0, meaning it was never set, the local database is queried anyway, and any enrolment saved with that reference unset can come back as if it belonged to the person asked about. These person lookups should find nothing in that case: an empty list, no name result, or, for the observed lists, one empty list after which the flow completes. Lookups with real uids must behave exactly as they do now.

The four lookups that take a personUid all pass it straight to `_dao`, and three of them pass clazzUid along with it. None looks at the values first. Both are plain non-null `Long` parameters, so a caller that has no person or class yet has no natural way to say so except with 0, which is what such a field normally holds before it is assigned.

That matters because 0 is not certain to match nothing. `insert` and `update` here are for whole `ClazzEnrolment` entities, and `update` hands its entity to `_dao.update` without inspecting it. An enrolment stored before its person or class was filled in would probably carry 0 in that reference. I have not checked the SQL behind the dao, but if it compares the columns for equality, as the method names suggest, asking for person 0 returns exactly those incomplete rows. The answer then looks like a real person's enrolments.

Take `findByPersonUidAndClazzUid(0L, 5L)` with one stored enrolment whose person reference is 0 and whose class is 5. At present the call becomes `_dao.findByPersonUidAndClazzUid(0L, 5L)` and would probably return that row. With the check in place it returns `emptyList()` and the dao is not called. For `(12L, 5L)` neither value is 0, so the same dao call is made with the same arguments and its result is returned as is.

I want the check in the repository methods, not in the queries, because this is where all four lookups already pass through one thin layer and the rule can be written once. A small private helper taking any number of uids serves both the two-uid methods and `findAllClazzesByPerson`, which has only one. Throwing on 0 is the other obvious choice, but a screen that starts observing before its person is known would then crash, whereas an empty answer is what it can already handle. `findCourseNameAndPersonName` is declared nullable, so null is its ready-made way of saying there is no such pair.

I compare with exactly 0L and do not reject negative values. Nothing in this class says a negative uid is illegal, and treating one as unset would change the result for an argument that is merely unusual. Either uid being 0 is enough to give the empty answer, since a real person paired with an unset class is just as much an incomplete question as the reverse.

The two methods returning a `Flow` need a little more care. With an unset uid they return `flowOf(emptyList())`, which emits once and then completes. Collectors therefore still get a value and are not left waiting for a first one. A flow from the dao probably stays open to report later table changes, so completion is a difference a caller can notice; it is reasonable because the uid is fixed when the method is called, and a later assignment requires a new call anyway. The comment on `findAllEnrolmentsByPersonAndClazzUid` promises the dao's own flow without exception, so it has to say this too.

The same goes for the two descriptions higher up, which say that every query forwards its arguments and that reads answer from the local dao. Both become false for an unset uid and need the exception stated. I leave `findEnrolmentWithLeavingReason` alone: its argument names the enrolment itself and not a reference held by one, so an enrolment with a missing person or class does not match it by accident.

A test should use a fake dao that returns a non-empty result for every call and records its arguments. For each lookup, passing 0 in each uid position should give the empty list or null with no recorded call, and each flow should yield exactly one empty list and finish. Calls with non-zero uids, including one negative value, should reach the dao with the arguments unchanged and return its very object, which pins down that ordinary lookups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets callers use ClazzEnrolmentDao through a repository object. insert and update hand the
  * entity to the local dao inside withRepoChangeMonitor, tagged with the table name
- * "ClazzEnrolment". Every query forwards its arguments unchanged and returns the local dao's
- * result, including its own Flow and PagingSource objects.
+ * "ClazzEnrolment". Lookups for a person find nothing when a uid they are given is 0, the value
+ * of an unset uid. Otherwise every query forwards its arguments unchanged and returns the local
+ * dao's result, including its own Flow and PagingSource objects.
  */
 package com.mineza.core.db.dao
 
@@ -16,11 +17,12 @@
 import door.DoorRepository
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import replication.withRepoChangeMonitor
 
 /**
- * Repository over ClazzEnrolmentDao: reads answer from the local dao; writes run inside the
- * repository's write wrapper.
+ * Repository over ClazzEnrolmentDao: reads answer from the local dao, except that a lookup for a
+ * person with an unset uid finds nothing; writes run inside the repository's write wrapper.
  */
 class ClazzEnrolmentDao_Repo(
     val _db: RoomDatabase,
@@ -39,23 +41,46 @@
     override suspend fun update(entity: ClazzEnrolment): Int = withRepoChangeMonitor(_repo, "ClazzEnrolment") { _dao.update(entity) }
 
     override suspend fun findByPersonUidAndClazzUid(personUid: Long, clazzUid: Long): List<ClazzEnrolment> =
-        _dao.findByPersonUidAndClazzUid(personUid, clazzUid)
+        if (isAnyUidUnset(personUid, clazzUid)) {
+            emptyList()
+        } else {
+            _dao.findByPersonUidAndClazzUid(personUid, clazzUid)
+        }
 
     override suspend fun findEnrolmentWithLeavingReason(enrolmentUid: Long): ClazzEnrolmentWithLeavingReason? =
         _dao.findEnrolmentWithLeavingReason(enrolmentUid)
 
     /**
-     * The Flow is the local dao's own, so it emits whatever the dao emits, whenever the dao emits
-     * it. Collecting it starts no extra work here.
+     * With both uids set, the Flow is the local dao's own, so it emits whatever the dao emits,
+     * whenever the dao emits it. Collecting it starts no extra work here. With either uid unset,
+     * the Flow emits one empty list and completes.
      */
     override fun findAllEnrolmentsByPersonAndClazzUid(personUid: Long, clazzUid: Long): Flow<List<ClazzEnrolmentWithLeavingReason>> =
-        _dao.findAllEnrolmentsByPersonAndClazzUid(personUid, clazzUid)
+        if (isAnyUidUnset(personUid, clazzUid)) {
+            flowOf(emptyList())
+        } else {
+            _dao.findAllEnrolmentsByPersonAndClazzUid(personUid, clazzUid)
+        }
 
     override fun findAllClazzesByPerson(personUid: Long): Flow<List<ClazzEnrolmentAndPersonDetailDetails>> =
-        _dao.findAllClazzesByPerson(personUid)
+        if (isAnyUidUnset(personUid)) {
+            flowOf(emptyList())
+        } else {
+            _dao.findAllClazzesByPerson(personUid)
+        }
 
     override suspend fun findCourseNameAndPersonName(personUid: Long, clazzUid: Long): CourseNameAndPersonName? =
-        _dao.findCourseNameAndPersonName(personUid, clazzUid)
+        if (isAnyUidUnset(personUid, clazzUid)) {
+            null
+        } else {
+            _dao.findCourseNameAndPersonName(personUid, clazzUid)
+        }
+
+    /**
+     * True when any of the uids is 0. Such a uid names no person or class, yet it could match
+     * enrolments whose own reference was never filled in.
+     */
+    private fun isAnyUidUnset(vararg uids: Long): Boolean = uids.any { it == 0L }
 
     /**
      * The caller supplies currentTime, so that value, not a clock read here, decides which
